The selfie post treats every network failure as final. A single failed upload or album request ends the post with an error, and the service keeps running without stopping. A failed comment is taken off the queue before it is sent, so it is lost. Any comments still queued behind it are never sent, and the uploading state is never reset.

Each step (upload, album creation, each comment) should be tried again a few times with a growing pause before the post gives up. Only the final failure should report the error events and the "Failed" analytics. After giving up, the post should end cleanly. A cancel must also stop any pending retry.

The service runs one post as a chain of SDK callbacks: the asset upload, then resizeImageRequest, then the album creation in postTaskSelfie, then postNextComment for each queued comment. Each callback switches on the status, and anything other than Valid goes straight to a failure branch. Those branches behave differently. The upload failure sends the "Failed" analytics, an ErrorUploadSelfieEvent, hides the notification and posts an Error, but never calls stopSelf. The album failure does the same with the connection text and also never stops. The comment failure only posts an Error.

The comment path is the worst of these. postNextComment passes commentTexts.poll() straight into performCreateNote, so the text leaves the queue before the server has accepted it. When the reply is not Valid, the default branch posts an Error and breaks. The text is gone, nothing calls postNextComment again, and the remaining comments sit in the queue for good. The UNDEFINED state is never sent, so the UI stays in its uploading state, and stopSelf is never reached. Take the queue ["a", "b"] where the request for "a" fails once. Today "a" is dropped, one Error goes out, "b" is never sent, and the service stays alive.

There is a second, quieter problem in the same method. Its doc says requests never overlap, but the "add_comment" branch of onHandleIntent calls postNextComment whenever activityId is set, even while a note request is still in flight. Today that happens to send two different texts at once, because poll takes a different head each time. Once I stop polling before the request, it would send the same head twice. So the fix needs its own guard against overlap.

What I want is a bounded retry for each network step, with the queue only advanced once a comment is confirmed or given up on. I will use a small helper that takes the failure count so far and the step to run again. It schedules the step after a delay of RETRY_DELAY_MS times the failure count and returns true. It returns false once the count has reached MAX_ATTEMPTS, and the caller then runs its give-up path. With MAX_ATTEMPTS at 3 and a 2000 ms base, a step runs at most three times: the first retry waits 2000 ms, the second 4000 ms, and the third failure gives up.

For the delay I use Observable.timer from the RxJava the file already uses, with observeOn(AndroidSchedulers.mainThread()) so the retried step runs on the main thread like the callbacks do. The timer subscription goes into uploadSubscriptions. That ties it to the existing cancel mechanism: cancelPost unsubscribes uploadSubscriptions, which drops any pending timer, and then sets the field to null. The helper checks for that null first. If the post was cancelled it schedules nothing and returns true, so the failure branch just breaks without reporting an error after the user has already cancelled. A Handler would also work, but it would need its own cleanup in cancelPost. Keeping everything in the composite reuses what is already there.

The upload cannot simply be retried by calling uploadImage again. That method also checks the network, shows the notification, sends the UPLOADING state and the "Started" analytics, and all of those should happen once per post. So I split the SDK call into a private method that takes the file and the already resolved upload type (the parsed media type, or "image/png" as before). uploadImage keeps its preamble, resets the upload and album attempt counters, and calls the new method. The retry calls only the new method. I keep the check for a cancelled post at the top of the upload callback.

The album retry calls postTaskSelfie again with the same asset id, so the file is not uploaded twice. It rebuilds the metadata, which only refreshes the timestamp. One edge case: if the server created the album but the reply came back as a failure, a retry could create a second album. The SDK gives no other signal to go on, and giving up on the first failure is the current behaviour that loses the whole post. So I accept that risk for a bounded number of tries.

For comments, postNextComment will read the head with peek and only poll it on Valid. A new flag marks that a comment chain is running. It is set at the start of postNextComment and cleared when the queue runs empty, whether the last comment succeeded or was given up on. During a retry wait the flag stays set. The "add_comment" branch now posts at once only when an album exists and no chain is running; otherwise the text just waits in the queue for the running chain to pick up. When a comment runs out of tries, it is polled off, the Error is posted once, the counter is reset, and the chain either moves on to the next comment or resets the state and stops. I would rather skip one bad comment than block the ones after it. The comment attempt counter resets on every success or drop, so each comment gets its own budget.

With the new lines, the ["a", "b"] example goes like this. "a" fails, stays at the head, and is retried after 2000 ms. It then succeeds and is polled, the counter goes back to zero, and "b" is sent. When "b" succeeds the queue is empty, so the flag is cleared, the UNDEFINED state goes out, the note is posted sticky and the service stops, as today. If "a" failed three times, it is dropped with one Error, "b" is still sent, and the service still stops.

Now an upload that fails every time. Today the first failure sends "Failed", the error events and the Error, and the service stays started. With the change, the first two failures only schedule retries at 2000 ms and 4000 ms. The notification stays up and no error events go out during that time. The third failure sends "Failed", ErrorUploadSelfieEvent and the Error once, hides the notification, and now also calls stopSelf, matching the error path in resizeImageRequest. The album give-up gets the same stopSelf. Callers will notice the change: their onSelfiePostServiceError handlers receive the Error only after the last attempt, not on the first failure. The analytics "Failed" also counts failed posts instead of failed requests.

The comments need updating too. The file header should describe the retries and how the queue advances. postNextComment's doc must stop claiming that it takes the head off before sending. The album callback's note that any non-Valid status reports an error is no longer true after one failure. The remark about the preamble in uploadImage should say that retries repeat only the request. I also add the rx Observable and TimeUnit imports.

A test should pin down several things. A failing upload is retried exactly twice and then gives up with a single Error and stopSelf. A cancel during a retry wait stops the pending retry and posts no Error. A comment that fails once is sent again unchanged before the next one. An "add_comment" arriving while a comment is in flight or waiting is only queued and sent after the current one, never twice. Finally, a comment dropped after three failures does not block the comment behind it.

@@ -6,7 +6,11 @@
  * finished path. Intents share state through the fields: "upload_image" resets activityId, and
  * "add_comment" only queues text until activityId is set by a created album. A
  * CancelSelfiePostEvent on the RxBus tears the post down, and uploadSubscriptions set to null
- * marks it as cancelled.
+ * marks it as cancelled. A failed upload, album creation or comment is tried again after a
+ * growing delay, up to MAX_ATTEMPTS tries in all; the delayed retries live in
+ * uploadSubscriptions, so a cancel drops them, and a step that runs out of tries ends the post
+ * with the usual error events. Comments are sent one at a time, and a comment leaves the queue
+ * only once it is posted or given up on.
  */
 package com.belredex.allysian.services;
 
@@ -59,6 +63,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +71,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -96,6 +102,27 @@
     private final TaskDataRepository taskRepository;
 
     private static final long NO_ID = -1L;
+    /**
+     * Total tries for each network step (the upload, the album creation and each single comment)
+     * before the post gives up on that step.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a step waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Failures so far of the current step; the upload and album counters are reset by
+     * uploadImage, the comment counter whenever a comment is posted or given up on.
+     */
+    private int uploadAttempts = 0;
+    private int albumAttempts = 0;
+    private int commentAttempts = 0;
+    /**
+     * True from the start of postNextComment until the queue runs empty, including retry waits;
+     * while it is set, "add_comment" only queues so the same head is never sent twice.
+     */
+    private boolean commentInFlight = false;
     /**
      * Pending comment texts, drained first in, first out by postNextComment; a comment can be
      * queued before the album exists.
@@ -193,9 +220,10 @@
 
         } else if (action.equals("add_comment")) {
             commentTexts.add(intent.getExtras().getString("text"));
-            // The comment is posted at once only if an album already exists; otherwise it waits
-            // and postTaskSelfie drains the queue after creating the album.
-            if (!TextUtils.isEmpty(activityId)) {
+            // The comment is posted at once only if an album already exists and no other comment
+            // is being sent or waiting for a retry; otherwise it waits in the queue and the running
+            // chain, or postTaskSelfie after creating the album, picks it up.
+            if (!TextUtils.isEmpty(activityId) && !commentInFlight) {
                 postNextComment();
             }
         }
@@ -267,35 +295,53 @@
         MediaType type = MediaType.parse(mimeType);
         LogCat.e("PostSelfieService", "TEST MediaType: " + (type == null ? "null" : type.toString()));
 
-        // The notification, the UPLOADING state and the "Started" analytics all go out before the
-        // request starts.
+        // A new post starts with a full budget of tries for the upload and the album.
+        uploadAttempts = 0;
+        albumAttempts = 0;
+
+        // The notification, the UPLOADING state and the "Started" analytics all go out once, before
+        // the first request starts; retries repeat only the request.
         notificationProgress();
         bus.send(new SelfieStateEvent(SelfieUploadingState.UPLOADING_STATE.getValue()));
         AltazoManager.getInstance().sendAnalytics("Usage", "Send Action Card", "Started");
+        performUpload(imageFile, type != null ? type.toString() : "image/png");
+    }
+
+    /**
+     * One upload attempt. A failed attempt is retried with the same file and type until
+     * MAX_ATTEMPTS tries are used, then the post ends with the error events and the service stops.
+     */
+    private void performUpload(File imageFile, String uploadType) {
         AltazoApiHelper.set(PostSelfieService.this)
                 .accountId(UserDBEntity.loggedInId())
                 .assetApi().performUploadAsset(null, imageFile.getAbsolutePath(),
-                        null, type != null ? type.toString() : "image/png", null, null, null,
+                        null, uploadType, null, null, null,
                     null, imageFile.getName(), null, null, null, (status, response, error, args) -> {
                     if (uploadSubscriptions == null) {
                         // The post was cancelled while the file uploaded: no album is made.
                         return;
                     }
                     // A Valid upload reports half progress, then hands the asset to
-                    // resizeImageRequest; any other status runs the error path.
+                    // resizeImageRequest; any other status is retried, and only the last failure
+                    // runs the error path.
                     switch (status) {
                         case Valid:
                     bus.send(new SelfieUploadProgressEvent(50));
                             resizeImageRequest(response);
                             break;
                         default:
+                            if (null != error) error.printStackTrace();
+                            uploadAttempts++;
+                            if (retryLater(uploadAttempts, () -> performUpload(imageFile, uploadType))) {
+                                break;
+                            }
                             AltazoManager.getInstance().sendAnalytics("Usage", "Send Action Card", "Failed");
                             bus.send(new ErrorUploadSelfieEvent());
                             hideNotificationProgress();
                             EventBus.getDefault().post(new Error(
                                     getString(R.string.error_upload_selfie_photo)
                             ));
-                            if (null != error) error.printStackTrace();
+                            stopSelf();
                             break;
                     }
                 });
@@ -314,6 +360,25 @@
             uploadSubscriptions = null;
             stopSelf();
         }
+    }
+
+    /**
+     * Schedules step to run again after RETRY_DELAY_MS times failures, on the main thread, and
+     * returns true. Returns false once failures has reached MAX_ATTEMPTS, so the caller gives up.
+     * A cancelled post schedules nothing but still returns true, so no error is reported after the
+     * cancel; pending retries are dropped by cancelPost unsubscribing uploadSubscriptions.
+     */
+    private boolean retryLater(int failures, Runnable step) {
+        if (uploadSubscriptions == null) {
+            return true;
+        }
+        if (failures >= MAX_ATTEMPTS) {
+            return false;
+        }
+        uploadSubscriptions.add(Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> step.run(), Throwable::printStackTrace));
+        return true;
     }
 
     /**
@@ -417,8 +482,9 @@
                            "activity", taskTypeId, null, true,
                            true, false, true, null, null,
                            Visibility.PUBLIC, null, null, metaJson, (status, response, error, args) -> {
-                               // Only Valid creates the activity; any other status reports a
-                               // connection error.
+                               // Only Valid creates the activity; any other status retries the
+                               // album with the same asset, and only the last failure reports a
+                               // connection error and stops the service.
                                switch (status) {
                                    case Valid:
                                        AltazoManager.getInstance().sendAnalytics("Usage", "Send Action Card", "Ended");
@@ -440,13 +506,18 @@
                                        }
                                        break;
                                     default:
+                                        if (null != error) error.printStackTrace();
+                                        albumAttempts++;
+                                        if (retryLater(albumAttempts, () -> postTaskSelfie(imageAssetId))) {
+                                            break;
+                                        }
                                         AltazoManager.getInstance().sendAnalytics("Usage", "Send Action Card", "Failed");
                                         bus.send(new ErrorUploadSelfieEvent());
                                         hideNotificationProgress();
                                         EventBus.getDefault().post(new Error(
                                                 getString(R.string.errors_connection)
                                         ));
-                                       if (null != error) error.printStackTrace();
+                                        stopSelf();
                                        break;
                                }
                    });
@@ -484,22 +555,29 @@
    }
 
     /**
-     * Takes the head of commentTexts off the queue and posts it as a note on the album; each Valid
-     * reply starts the next one, so requests never overlap. For the queue ["a", "b"], "a" is sent,
-     * then "b", then the state is reset, the last note is posted sticky and the service stops.
+     * Posts the head of commentTexts as a note on the album; the head leaves the queue only when
+     * it is posted or given up on after MAX_ATTEMPTS tries. Each settled comment starts the next
+     * one and commentInFlight keeps "add_comment" from starting another chain, so requests never
+     * overlap. For the queue ["a", "b"], "a" is sent, then "b", then the state is reset, the last
+     * note is posted sticky and the service stops. A comment given up on posts one Error and the
+     * chain goes on with the rest of the queue.
      */
     private void postNextComment() {
+        commentInFlight = true;
 
         UserDBEntity user_db = UserDBEntity.get();
         String userId = user_db == null ? "" : user_db.user_id;
         AltazoApiHelper.set(this)
                 .accountId(Long.parseLong(userId))
                 .noteApi().performCreateNote(ClassNameApiMap.ALBUM, Long.parseLong(activityId),
-                        commentTexts.poll(), null, null, null, null,
+                        commentTexts.peek(), null, null, null, null,
                     null, null,  (status, response, error, args) -> {
                     switch (status) {
                         case Valid:
+                            commentTexts.poll();
+                            commentAttempts = 0;
                             if (commentTexts.isEmpty()) {
+                                commentInFlight = false;
                                 bus.send(new SelfieStateEvent(SelfieUploadingState.UNDEFINED_STATE.getValue()));
                                 EventBus.getDefault().postSticky(AltazoProxy.toComment(response));
                                 stopSelf();
@@ -508,7 +586,21 @@
                             }
                             break;
                         default:
+                            commentAttempts++;
+                            if (retryLater(commentAttempts, () -> postNextComment())) {
+                                break;
+                            }
+                            // Out of tries: this comment is dropped so the ones behind it still go.
+                            commentTexts.poll();
+                            commentAttempts = 0;
                             EventBus.getDefault().post(new Error(getString(R.string.errors_connection)));
+                            if (commentTexts.isEmpty()) {
+                                commentInFlight = false;
+                                bus.send(new SelfieStateEvent(SelfieUploadingState.UNDEFINED_STATE.getValue()));
+                                stopSelf();
+                            } else {
+                                postNextComment();
+                            }
                             break;
                     }
         });
